The location path in the GPS controller runs constantly: fixes arrive from the provider, and callers may invoke init or getLocation many times. The tests only cover single calls and one update. A change that stacks a second registration on every init or getLocation would make the controller handle each fix twice, or more, and no test would notice. Neither would a stream of fixes that leaves stale figures behind. The suite should pin down that repeated calls keep exactly one registration and that a burst of fixes leaves the newest figures.

The busiest part of the controller is not init. It is the path that handles incoming fixes, and the path callers hit whenever they want a position. Today the tests drive each of these exactly once. `initRegistersAndReportsTheLastKnownFix` calls init once and only checks the callback log and that the listeners for the chosen provider contain the controller. `getLocationAfterALaterGrantUsesTheSettingsGivenToInit` calls getLocation once and reads `get(0)` of the network requests. `figuresFollowTheLatestUpdate` simulates a single location.

None of these would catch the costly regression. That regression is a second `requestLocationUpdates` from a repeated init or getLocation that adds a request instead of replacing the existing one. Each extra registration means every fix runs through `onLocationChanged` again, with the same callbacks fired again. Since the contains check and the `get(0)` read both still pass in that case, the duplication would stay invisible.

So I want assertions on counts, not membership. For the listener list I use `Collections.frequency(locations.getLocationUpdateListeners(provider), gps)`, which gives the number of times the controller itself is registered on the provider. For the requests I use `locations.getLocationRequests(provider).size()`, which gives the number of live requests. Both should be exactly 1. I could have compared the whole listener list with a singleton list. The frequency form, though, says what matters, "this controller, once", and it would not break if something else ever listened on the same provider. It needs a `java.util.Collections` import.

The first new case runs `gps.init(false, 1000, 5)` three times and checks both counts on `gps.getProvider()`. With the normal set-up both permissions are granted and both providers are on, so init registers. Under the present assertions, three registrations would still pass, because the list merely contains gps. Under the new ones, a frequency of 3 fails at once. Init also re-reports the last known location each time, but no last known location is set here, so the callback log does not matter to this case.

The second place extends the later-grant test rather than adding a new one. That test already establishes the interesting state: init ran without fine permission and registered nothing, then the grant arrived and getLocation registered on the network provider with the stored 2000 ms interval. I add two more `getLocation(false)` calls and require one network request and one occurrence of gps among the network listeners. I also keep `calls` empty, since false must still not report through the callbacks. The existing `get(0).getIntervalMillis()` check stays as it is.

The third case is the burst. Fifty fixes are simulated for the chosen provider, each with latitude i, longitude i + 0.5 and speed i. Then one frame is run, and the five figures must come from the fiftieth fix: 50.0, 50.5, 50.0, 35.0 and 90.0. Altitude and bearing come from `fix` unchanged. The single-update test only checks latitude and longitude, so a controller that updated those two but left speed from the first fix would pass it. The burst case closes that gap.

One edge case matters here. Init was given a 1000 ms interval and a 5 m distance. The shadow may filter deliveries that arrive closer together than the request allows, and `fix` stamps every location with the current time. So I set each fix's time explicitly to a base plus i times 2000 ms. Then every fix is outside the interval. The distance between whole degrees is far above 5 m, so nothing is dropped for being too close. Without that, a filter could drop forty-nine fixes, and the test would be measuring the shadow rather than the controller.

I also keep the original `figuresFollowTheLatestUpdate` exactly as it is rather than rewriting it into the burst. Its 7.5/8.5 check stays. The new case sits beside it, so no existing check is loosened. The fixture is untouched, and no production behaviour changes. The outcome is that a duplicated registration or a stale figure on the fix path now fails a named test.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GPSJobsTest extends PluginTestBase {
@@ -93,6 +94,17 @@
 	}
 
 	@Test
+	public void repeatedInitKeepsASingleRegistration() {
+		gps.init(false, 1000, 5);
+		gps.init(false, 1000, 5);
+		gps.init(false, 1000, 5);
+		// Every fix is handled once per registration, so running init again must replace the
+		// controller's request rather than stack another one on the chosen provider.
+		assertEquals(1, Collections.frequency(locations.getLocationUpdateListeners(gps.getProvider()), gps));
+		assertEquals(1, locations.getLocationRequests(gps.getProvider()).size());
+	}
+
+	@Test
 	public void initAsksForEachMissingLocationPermission() {
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 		// With both denied, only coarse is requested at init; once coarse is granted, getLocation
@@ -180,6 +192,14 @@
 		// false leaves the callback log empty.
 		assertEquals(2000, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
 		assertTrue(calls.isEmpty());
+
+		// getLocation may be called on every poll, so calling it again must not pile up further
+		// registrations on the network provider.
+		gps.getLocation(false);
+		gps.getLocation(false);
+		assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+		assertEquals(1, Collections.frequency(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER), gps));
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -207,6 +227,22 @@
 		// figures are read.
 		frame();
 		assertEquals(Arrays.asList(7.5, 8.5), Arrays.asList(gps.getLatitude(), gps.getLongitude()));
+	}
+
+	@Test
+	public void aBurstOfUpdatesLeavesTheNewestFigures() {
+		gps.init(false, 1000, 5);
+		// The fixes are 2000 ms and whole degrees apart, so none falls inside the interval or
+		// distance given to init; all figures, speed included, must come from the last one.
+		long base = System.currentTimeMillis();
+		for (int i = 1; i <= 50; i++) {
+			Location location = fix(gps.getProvider(), i, i + 0.5);
+			location.setSpeed(i);
+			location.setTime(base + i * 2000L);
+			locations.simulateLocation(location);
+		}
+		frame();
+		assertEquals(Arrays.asList(50.0, 50.5, 50.0, 35.0, 90.0), Arrays.asList(gps.getLatitude(), gps.getLongitude(), (double) gps.getSpeed(), gps.getAltitude(), (double) gps.getBearing()));
 	}
 
 	@Test
